The menu preview builds its whole sample menu again each time its content is recomposed. Every pass produces new entries and a new screen state, including a fresh set of UniqueIdEntry items, so the menu looks like different data although nothing in the sample has changed. Rows can then be thrown away and rebuilt, and anything they hold is lost, which makes the preview a poor guide to how the real menu behaves. The preview should keep showing the same sample menu for as long as it stays on screen. Its entries, their order and its inert clicks should stay as they are.

The body of renderPreview calls prepareMenuState() directly and stores the result in previewData. Inside the Box it then wraps that list in a new MenuScreenState. Neither step is remembered, so both run on every execution of the composable. The comment above the call even says that the list is rebuilt on every call. That is harmless in an ordinary function, but a composable body can run many times during the life of one screen.

What makes the rebuild matter is the content of the list. The comment on prepareMenuState says that there are five separate UniqueIdEntry() calls between groups of items. The name strongly suggests that each instance carries its own identity, probably so that several of them can sit in one lazy list without clashing keys. If that is so, five new instances are five new identities, and the list cannot match them to the ones it drew before. I still have to check how the identity is generated and whether MenuScreen uses it as an item key.

The wrapper has the same problem one level up. MenuScreen receives a different MenuScreenState object on each pass. Unless that class compares by content and all its entries do too, Compose has to treat the parameter as changed. With new UniqueIdEntry items in the list, even a comparison by content would probably fail. So one pass through renderPreview probably forces MenuScreen to run again, even when the sample is exactly what it was.

I should not overstate how often this happens. renderPreview takes no parameters, and Compose often skips such a function when only its caller recomposes. Skipping is an optimisation, though, and correctness should not depend on it. If a static composition local provided above the preview changes, for instance the density or a theme value, everything below the provider is executed again without skipping. That is exactly what someone does when they switch font scale or theme around a preview to compare results.

Take that case with concrete values. The first composition creates five UniqueIdEntry items and one MenuScreenState. The host then changes the density, and renderPreview runs a second time. Under the present lines prepareMenuState() runs again, so ten UniqueIdEntry items have been created in total, and MenuScreen is handed a second MenuScreenState holding the later five. With the state remembered, the second run returns the object from the first, so there are still five such items and one state.

A second example shows what must not move. On the very first composition the present code passes entries such as MyAdsItem2(3) and NewsItem(10) to MenuScreenState in list order, and the visibility flag starts at true. With the remembered state the first composition calls the same prepareMenuState() and wraps the result in the same class, so MenuScreen gets the same entries in the same order. The flag still starts at true and handleAction still ignores every event. The difference only begins with the second execution.

The natural tool is already in use a few lines further down, where the visibility flag is held with remember. I put the construction of the state into a small private composable, rememberPreviewMenuState, whose remember block calls prepareMenuState() and wraps the list. The wrapper has to be inside the block together with the list. Remembering only the list would keep the UniqueIdEntry items stable, but it would still produce a new MenuScreenState on each pass.

The alternative is to keep the sample in a property of MenuScreenPreviewContent, built once for the whole process. That would also stop the rebuilding, but every place that shows the preview would then share one MenuScreenState. If that class holds anything mutable, one preview could disturb another. Tying the object to the composition gives each shown preview its own state and releases it when the preview goes away. It also matches the lifetime of the visibility flag.

The remember call needs no key. prepareMenuState() takes no arguments and returns fixed sample data, so no input could make the remembered value stale. The calculation passed to remember must not call composables. prepareMenuState() is a plain function, and MenuScreenState is probably a plain class, since it is built with an ordinary constructor-style call. No new import is required either, because remember is already called here for the flag.

While both held values are brought together at the top of renderPreview, I also give the flag a truthful name. It is called showError today, yet it is passed as isVisibleFragment, and its own comment says that it makes the preview draw the menu as a visible fragment does. Somebody reading the function to see what the preview keeps across recompositions would take it for an error switch. It is a local variable, so no caller is affected by the name, and its initial value does not change.

Several comments describe the old behaviour and have to follow. The remark that the list is rebuilt on every call becomes false for the preview. The header says that the preview builds the list and wraps it, so it should now say that this happens once and that the result is kept. The comment on prepareMenuState should warn that each call creates new entries, because calling it straight from a composable is how the problem arises. previewLambda, which has no comment today, is a good place to state what a host can rely on, including that leaving the composition discards the sample.

A test should drive previewLambda through a Compose test rule, under a static composition local that the test can change. After the first composition it changes that value, waits for idle and checks that the rows have not been disposed and created again, for example by confirming that state held by a row survives. A second check should remove the preview and show it again, and expect a complete menu, since a fresh state is correct there. Depending on how MenuScreen exposes its rows, the first check may need a test tag to hold on to.

@@ -3,8 +3,9 @@
  * snackbar that run inside an AnimatedVisibilityScope, a 12dp spacer for lazy list items, and a
  * preview of the full menu. Each public lambda enters a private object with `with` and calls that
  * object's extension function on the lambda's own receiver scope, so the scope passed in by the
- * caller reaches the composable. The preview builds a fixed list of entries, wraps it in
- * MenuScreenState and draws MenuScreen with an action handler that does nothing.
+ * caller reaches the composable. The preview builds a fixed list of entries and wraps it in
+ * MenuScreenState once, keeps that state across recompositions, and draws MenuScreen with an
+ * action handler that does nothing.
  */
 package by.zalrezo.menu.ui.compose
 
@@ -92,6 +93,11 @@
         }
     }
 
+    /**
+     * Draws the menu with sample data. The sample is created when the preview enters the
+     * composition and stays the same through every recomposition; once the preview leaves the
+     * composition it is dropped, and showing the preview again starts with a new one.
+     */
     val previewLambda: @Composable () -> Unit = {
         with(MenuScreenPreviewContent) { renderPreview() }
     }
@@ -100,22 +106,18 @@
 
         @Composable
         fun renderPreview() {
-            // The list is rebuilt on every call, and its order is the order in which
-            // MenuScreenState receives the entries.
-            val previewData = prepareMenuState()
+            // Both values outlive a recomposition, so MenuScreen keeps getting the same objects.
+            val menuState = rememberPreviewMenuState()
+            // Starts true so the preview draws the menu as a visible fragment does.
+            val isVisibleFragment = remember {
+                mutableStateOf(true)
+            }
             Box {
-                val menuState = MenuScreenState(
-                        previewData
-                )
-                // Starts true so the preview draws the menu as a visible fragment does.
-                val showError = remember {
-                    mutableStateOf(true)
-                }
                 // Clicks in the preview dispatch nothing because handleAction ignores every event.
                 MenuScreen(
-                        menuScreenState = menuState,
-                        handleAction = {},
-                        isVisibleFragment = showError
+                    menuScreenState = menuState,
+                    handleAction = {},
+                    isVisibleFragment = isVisibleFragment,
                 )
             }
         }
@@ -124,6 +126,10 @@
          * Fixed sample data. Five separate UniqueIdEntry() calls sit between groups of items, and
          * integers such as MyAdsItem2(3), OrdersItem(5) or NewsItem(10) are only sample
          * constructor arguments. The wallet, phone and version strings are placeholders as well.
+         *
+         * Every call creates new entries, the UniqueIdEntry items among them. A composable should
+         * therefore not call this directly, but use rememberPreviewMenuState, which keeps the
+         * result.
          */
         private fun prepareMenuState() = listOf(
             MenuEntry.InfoEntry(
@@ -165,5 +171,16 @@
             MenuEntry.AppVersionEntry("3.2.2", false)
         )
 
+        /**
+         * The sample entries wrapped in MenuScreenState, in the order of the list. The list and
+         * its wrapper are remembered together: remembering only the list would still hand
+         * MenuScreen a new state object on each recomposition. There is no key because the sample
+         * depends on no input.
+         */
+        @Composable
+        private fun rememberPreviewMenuState(): MenuScreenState = remember {
+            MenuScreenState(prepareMenuState())
+        }
+
     }
 }
